Tapping a marker on the map tells the app which element was hit, but tapping a circle or a line does not. Circles and polylines are drawn as passive shapes, so a screen showing a route or an area cannot react when the user taps it.

Let code that creates a `GoogleMapController` opt in to tappable shapes, and let it observe taps on circles and lines as the map elements they represent. Existing callers, Kotlin and Java alike, must keep compiling unchanged. Their shapes must stay non-interactive, so their map taps behave as they do today.

The controller turns map callbacks into observables, and for elements the only click stream it offers is `observeElements()`. Its type is `Observable<MarkerMapElement>`, so it can never carry a circle or a line. Shapes are drawn by `createCircle` and `createPolyline`, and neither gives the map any reason to report a tap on them.

Two things are missing in those functions. The options never call `clickable`, and the Google Maps default for both `CircleOptions` and `PolylineOptions` is false, so the map ignores taps on the shape. The created `Circle` or `Polyline` also gets no tag, so a listener that did receive one would have no way back to the element it was drawn from.

Take a line with `zIndex` 1 and `isGeodesic` false. Today `createPolyline` passes those values on, adds the line and returns a `PolylineOverlay`. A tap on that line is treated as a tap on the map beneath it, so at best an observer of map clicks learns a coordinate. It would then have to work out for itself whether that coordinate lies near the line, which is hit testing the map can already do.

With the option on, the same line is added with `clickable(true)` and its tag is set to the overlay. A tap on it reaches the polyline listener, which reads the overlay from the tag and emits its `LineMapElement`. With the option off, `clickable(false)` only restates the default, so the tap falls through to the map exactly as before.

The simplest alternative is to make every shape clickable unconditionally. I reject it because the map calls its plain click listener only when no overlay has handled the tap. A screen that closes a panel on a map tap would then stop reacting wherever a large circle covers the map, without having asked for that. So the behaviour has to be chosen when the controller is created, and the default has to be off.

The choice goes into the constructor as `clickableShapes`, because clickability is set while a shape is being created. A setter would raise the question of what happens to shapes that are already drawn, and answering it would mean reaching into the overlays. A flag on each element would be finer grained, but it would change the element types and everything that builds them, which is more than this need justifies.

A default value is enough for Kotlin callers but not for Java, which sees only the full constructor. `MapFeature.kt` builds the controller with four arguments from Kotlin, and `MapStartTest.java` does the same from Java. I therefore add `@JvmOverloads`, which needs the explicit `constructor` keyword, so that the four-argument form still exists in the bytecode. The new parameter comes last, so the existing argument order holds.

I also considered widening `observeElements()` to emit every kind of element. Its return type is an override that promises `MarkerMapElement`, and its consumers probably rely on marker properties without checking. A separate `observeShapeClicks()` leaves that contract alone. It is not an override, so only code holding a `GoogleMapController` can call it. That matches the opt-in, since the same code decides how the controller is constructed. Adding it to the `MapController` interface can follow if another implementation needs it.

For the tag I choose the overlay rather than the element. Storing the element looks simpler, but an overlay can be updated in place with a newer element, and a tag written once at creation would then go stale. Reading `element` from the overlay at the moment of the tap gives whatever the overlay currently represents. This rests on `CircleOverlay` and `PolylineOverlay` refreshing their `element` in `update`. They probably do, but it still has to be checked, together with the assumption that neither of them writes to the tag.

In `createCircle` the overlay already runs `update(element)` right after construction, and I keep that call in the same place. The tag is set after it, once the overlay is complete. The overlay and its shape then refer to each other, which is harmless to the garbage collector and adds no lifetime beyond that of the shape.

Circles and polylines have separate listeners on the map, but callers care about one stream of tapped shapes, so `shapeClicks` registers both in a single `Observable.create`. They are installed together on the first subscription and cleared together when the last subscriber leaves, which is what `share()` provides. Two observables joined with `merge` would work as well, but they would duplicate the whole registration and removal logic for no gain.

Removal needs care, because the class comment expects listener changes on the main thread and hands off-thread disposal to the view's handler. I keep the removal in one `Runnable` property. If the last subscriber disposes on a background thread, it is posted to the map view. If a new subscriber arrives on the main thread before it has run, `mapView.removeCallbacks` drops it, so it cannot clear the listeners that were just installed. A runnable held in a property can be cancelled by identity, so I do not have to pick a message number that is free on that handler. On the main thread the same runnable simply runs at once.

Subscribing to `observeShapeClicks()` on a controller created without the option is allowed and yields nothing, because the map never reports taps on non-clickable shapes. I prefer a silent stream to an exception here, since shared screen code may subscribe regardless of how the controller was built. The comment on the function says so, to keep the silence from being puzzling.

Tests should pin down the default first: with four arguments, the options given to `addCircle` and `addPolyline` report `isClickable` as false. With `clickableShapes` set to true they report true, and calling the captured listeners with a tagged circle and a tagged line emits the matching elements in that order. One more case should update an overlay before the tap and expect the new element, since that covers my assumption about `element`. A last case should dispose off the main thread, subscribe again before the posted runnable runs, and check that the second subscriber still receives taps.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Google Maps `GoogleMap` and its `MapView` as a `MapController`: map callbacks for camera
- * idle, camera moves, map load, clicks, long clicks, marker clicks and marker drags become shared
+ * idle, camera moves, map load, clicks, long clicks, marker clicks, marker drags and, if the
+ * controller is created for it, circle and polyline clicks become shared
  * Rx observables. Camera requests from `moveCamera` wait in a unicast queue and are applied on the
  * main thread once the map has loaded. Map elements are drawn as circle, polyline or marker
  * renderers kept in `mapObjects`, which diffs from `setMapListener` edit by position. Insets go
@@ -60,12 +61,17 @@
 /**
  * All listener registration and removal on `map` is expected on the main thread; off-thread
  * disposal is handed to the view's handler.
+ *
+ * With `clickableShapes` set, circles and polylines are drawn clickable and their clicks arrive in
+ * `observeShapeClicks`. The map does not pass a click handled by a shape on to the map click
+ * listener, so the option is off by default.
  */
-class GoogleMapController(
+class GoogleMapController @JvmOverloads constructor(
         private val mapView: MapView,
         private val context: Context,
         private val map: GoogleMap,
-        private val markerFactory: MarkerIconLoader) : MapController {
+        private val markerFactory: MarkerIconLoader,
+        private val clickableShapes: Boolean = false) : MapController {
 
     /**
      * The callback of the most recent animated camera update; `hasPendingAnimation` reads it to
@@ -188,6 +194,44 @@
     private val mapClicks = createClickCallback { map.setOnMapClickListener(it?.let(::OnMapClickAdapter)) }
 
     private val mapLongClicks = createClickCallback { map.setOnMapLongClickListener(it?.let(::OnMapLongClickAdapter)) }
+
+    /**
+     * Clears both shape click listeners. Kept in a property so that a new subscription can cancel
+     * a removal that is still queued on the view.
+     */
+    private val removeShapeListeners = Runnable {
+        map.setOnCircleClickListener(null)
+        map.setOnPolylineClickListener(null)
+    }
+
+    /**
+     * Clicks on circles and polylines as one stream. The map reports them only for shapes drawn
+     * with `clickableShapes` set. The tag set in `createCircle` and `createPolyline` is the
+     * overlay, so the element is read at the moment of the click.
+     */
+    private val shapeClicks: Observable<MapElement> = Observable.create<MapElement> { emitter ->
+        val callback: (MapElement) -> Unit = { emitter.onNext(it) }
+        if (!emitter.isDisposed) {
+            // A removal posted earlier from another thread would clear the listeners set next.
+            mapView.removeCallbacks(removeShapeListeners)
+            map.setOnCircleClickListener { circle ->
+                callback((circle.tag as CircleOverlay).element)
+            }
+            map.setOnPolylineClickListener { line ->
+                callback((line.tag as PolylineOverlay).element)
+            }
+            emitter.setDisposable(Disposables.fromAction {
+                // The map listeners are only changed directly on the main thread; otherwise the
+                // removal is posted so that it runs there.
+                if (Looper.getMainLooper() == Looper.myLooper()) {
+                    removeShapeListeners.run()
+                } else {
+                    Timber.w("Couldn't be disposed - wrong thread (shapes)")
+                    mapView.post(removeShapeListeners)
+                }
+            })
+        }
+    }.share()
 
     private val overlayClicks: Observable<MarkerMapElement> = Observable.create<Marker> { emitter ->
         val callback: (Marker) -> Unit = { emitter.onNext(it) }
@@ -389,10 +433,15 @@
             // equally thick lines on any screen.
             strokeWidth(element.style.strokeWidth * resources.displayMetrics.density)
             strokePattern(dashPattern(element.style.strokeStyle))
+            clickable(clickableShapes)
         }
         val circle = map.addCircle(options)
         // The overlay's `update` is called once right after creation with the same element.
-        return CircleOverlay(resources, circle, element).apply { update(element) }
+        val overlay = CircleOverlay(resources, circle, element).apply { update(element) }
+        // The tag is the overlay rather than the element, so a click handler gets the element the
+        // overlay holds at that moment.
+        circle.tag = overlay
+        return overlay
     }
 
     /**
@@ -439,9 +488,13 @@
             pattern(dashPattern(element.style.strokeStyle))
             zIndex(element.zIndex)
             geodesic(element.isGeodesic)
+            clickable(clickableShapes)
         }
         val line = map.addPolyline(options)
-        return PolylineOverlay(resources, line, element)
+        val overlay = PolylineOverlay(resources, line, element)
+        // Tagged with the overlay for the same reason as in `createCircle`.
+        line.tag = overlay
+        return overlay
     }
 
     /**
@@ -521,6 +574,12 @@
     override fun clear(): Completable = mapLoaded
 
     override fun observeElements(): Observable<MarkerMapElement> = overlayClicks
+
+    /**
+     * Emits the circle or line element the user clicked. Marker clicks stay in `observeElements`.
+     * Without `clickableShapes` the map reports no shape clicks, so this stream stays silent.
+     */
+    fun observeShapeClicks(): Observable<MapElement> = shapeClicks
 
     override fun setCameraListener(locationProvider: LocationProvider?) {
         if (locationProvider == null) {
